The PO-box check for address lines only catches a value that is a PO box from beginning to end. When a customer types a suburb after the box number, or a unit before it, the value gets past that check and can be accepted as a deliverable address. Forms that cannot ship to PO boxes need a stricter choice that also refuses a clearly written, numbered PO box sitting among other text, with the same PO-box error. It must be opt-in: existing validation has to return exactly what it returns today, and ordinary street addresses should not be caught.

The PO-box test is a call to `regexPoBox.matches(value)`, and the pattern is itself anchored with `^` and `$`. Both say the same thing: the entire value has to look like a PO box. That is a sensible reading when the address line contains only the box, but people often put more on one line. Anything the pattern does not cover after the number, or before the words, makes the whole match fail, and the value moves on to the length and character checks, which know nothing about boxes.

Take "PO Box 12 Smithfield". The alternative that starts with `.*p` can consume "PO Box" but then needs the value to end, and the alternative that ends in digits cannot absorb " Smithfield". So `matches` is false. The length is well between 2 and 256, and the text is only letters, digits and spaces, which the character pattern probably admits since any street address needs them. The result is then `Valid`. "Unit 4 PO Box 12" goes the same way: the leading `.*` lets "Unit 4 PO Box" match, yet the trailing " 12" defeats it. The more complete entry is the one that slips through.

The obvious shortcut is to call `containsMatchIn` on `regexPoBox`, but the anchors make that no looser than today. Removing the anchors is worse. The pattern has very short alternatives, such as a bare `b` followed by digits or `#` followed by digits, which are tolerable only because they must account for the whole line. Searched for anywhere, they would refuse "Unit B12 High Street" or a line with "#4" in it. The embedded search therefore needs its own, narrower pattern, and `regexPoBox` stays as it is.

The narrower pattern asks for three things in sequence: "PO", "Post" or "Post Office", then "box" or "bin", then a number. Dots, spaces and hyphens may separate them, and a word like "number" or "no" may precede the digits. I accept a zero in place of the letter in "PO", because the whole-line pattern already tolerates that spelling. A lookbehind requires that the phrase does not begin in the middle of a word, so "Expo Box 5" is not taken for "po Box 5". Requiring the number keeps a street such as "10 Post Box Lane" out of it.

I make this a constructor parameter, `rejectEmbeddedPoBox`, defaulting to false. Both places that build this validator do so with no arguments, so they compile unchanged and keep today's results. Making the stricter search unconditional would be simpler, but it would start refusing input that current forms accept, and that is a decision for each form. A boolean is enough because there are only two behaviours, and the parameter name makes a call site readable when it is passed by name.

The combined decision goes into a small private `isPoBox` function, so the `when` keeps one PO-box branch and one place that builds `PoBoxNotAllowed`. The whole-line pattern is tried first, and the embedded search runs only when the option is on. With the option off, the function returns precisely what `regexPoBox.matches(value)` returns, which is what makes the default safe.

With the option on, "PO Box 12 Smithfield" and "Unit 4 PO Box 12" both give `Invalid` with `PoBoxNotAllowed`. The position in the order matters too: the branch still precedes the length checks, so an overlong line that contains a numbered PO box reports the box instead of `TooLong`. Likewise "P.O. Box 12 Smithfield" reports the box before the character check can object to the dots. I think that is the more useful message, since fixing the length or punctuation would only lead the customer to the next refusal.

Some forms remain accepted on purpose. "Box 12 Smithfield" has no "PO" or "Post", and a bare "box" followed by a number is too weak a signal inside a longer line. A mention without a number, such as "PO Box Smithfield", is also not caught by the embedded search. I want the comments to state these limits, so nobody assumes that the option finds every possible wording.

Tests should pin both sides of the option. With the default constructor, "PO Box 12 Smithfield" keeps its present result and "PO Box 12" is still refused. With the option on, the two mixed examples, the dotted form and a lower-case variant give `PoBoxNotAllowed`, while "10 Post Box Lane", "Expo Box 5 Road" and "Unit B12 High Street" do not. One overlong value with an embedded box should fix the order of the errors.

@@ -4,6 +4,10 @@
  * decides the single error returned. Blank values come first, then the PO box, then length from 2
  * to 256, then the character pattern. Because the PO-box test runs before the others, a value such
  * as "b1" is rejected as a PO box, even though it would otherwise pass.
+ *
+ * By default only a value that is a PO box as a whole is rejected, so "PO Box 12 Smithfield" gets
+ * past the PO-box test. With rejectEmbeddedPoBox the same step also rejects a numbered PO box that
+ * has other text before or after it. The order of the checks is the same in both cases.
  */
 package app.mad.libs.mageplatform.util.validation.validators
 
@@ -12,7 +16,14 @@
 import app.mad.libs.mageplatform.util.validation.Validator
 import io.reactivex.Single
 
-class AddressLineNoPoBoxValidator : Validator {
+/**
+ * @param rejectEmbeddedPoBox when true, a numbered PO box is also rejected when it is only a part
+ * of the line, for example "Unit 4 PO Box 12". When false, the PO box has to make up the whole
+ * line to be rejected.
+ */
+class AddressLineNoPoBoxValidator(
+    private val rejectEmbeddedPoBox: Boolean = false
+) : Validator {
 
     private val minimumLength = 2
     private val maximumLength = 256
@@ -26,6 +37,17 @@
      */
     private val regexPoBox =
         Regex("^ *((#\\d+)|((box|bin)[-. \\/\\\\]?\\d+)|(.*p[ \\.]? ?(o|0)[-. \\/\\\\]? *-?((box|bin)|b|(#|num)?\\d+))|(p(ost)? *(o(ff(ice)?)?)? *((box|bin)|b)? *\\d+)|(p *-?\\/?(o)? *-?box)|post office box|((box|bin)|b) *(number|num|#)? *\\d+|(num|number|#) *\\d+)$", RegexOption.IGNORE_CASE)
+
+    /**
+     * Finds a PO box inside a longer value, ignoring case, for example in "PO Box 12 Smithfield".
+     * It is narrower than [regexPoBox], whose short forms such as "b1" or "#12" are also common
+     * parts of street addresses:
+     * - "PO", "Post" or "Post Office" must come first, and not in the middle of a word, so
+     *   "Expo Box 5" is not found.
+     * - A number must follow "box" or "bin", so "10 Post Box Lane" is not found.
+     */
+    private val regexEmbeddedPoBox =
+        Regex("(?<![0-9a-zA-Z])(p[-. ]*[o0]|post([-. ]*office)?)[-. ]*(box|bin)[-. ]*((number|num|no|#)[-. ]*)?\\d+", RegexOption.IGNORE_CASE)
 
     override fun validate(
         fieldId: String,
@@ -49,8 +71,10 @@
                 )
             )
             // This runs before the length checks, so short PO-box forms such as "#1" get
-            // PoBoxNotAllowed instead of a length or character error.
-            regexPoBox.matches(value) -> Single.just(
+            // PoBoxNotAllowed instead of a length or character error. The same holds for an
+            // embedded PO box in a line that is too long or has other characters, when
+            // rejectEmbeddedPoBox is set.
+            isPoBox(value) -> Single.just(
                 FormValidationResult.FieldValidationResult.Invalid(
                     fieldId,
                     ValidationError.PoBoxNotAllowed)
@@ -78,4 +102,13 @@
             else -> Single.just(FormValidationResult.FieldValidationResult.Valid(fieldId))
         }
     }
+
+    /**
+     * True if the whole value is a PO box or, with [rejectEmbeddedPoBox], if it contains a
+     * numbered one.
+     */
+    private fun isPoBox(value: String): Boolean {
+        return regexPoBox.matches(value) ||
+            (rejectEmbeddedPoBox && regexEmbeddedPoBox.containsMatchIn(value))
+    }
 }
